A report connection can only cover a single run today. The run directory list already exists and a row's runid is meant to be an index into it, but every connection holds exactly one directory and there is no way to give it more. Comparing two or more runs in one report needs a separate connection per run, and the results can't be joined in one query. I want to open a connection on several runs at once and to add a run to an open connection. The data sets then need to cover the added run too.

The connection keeps its runs in c_runFiles, and the getRunFiles comment already says a row's runid is the index into that array. The only constructor, however, takes one directory and stores it as a one-element array, so every runid that can come out of a query is 0. The model is ready for several runs, but no entry point lets a caller supply more than one. The viewer already checks whether getRunFiles has length 1, which suggests several runs were always expected.

Two ways in make sense. One is to open a connection on a whole set of runs. The other is to add a run to a connection that is already open, for a viewer that lets the user bring in another run for comparison. I want both, and both have to keep the runid promise: the first directory is runid 0, the next runid 1, and an added run takes the next free index.

For opening, I add a public constructor that takes a File array and delegates to the private one, which now takes an array instead of a single directory. The existing single-directory constructor stays and simply wraps its argument in a one-element array. The report manager, the viewer and the test all construct with one file and keep getting exactly what they get now: getRunFiles returns an array of length 1 holding that file. Since a de.schlichtherle File is not a File array, overload resolution cannot confuse the two for any existing call.

The array constructor validates its argument before the in-memory database is opened. That way a bad argument never leaves an H2 connection behind that nobody closes. I do this with a static helper called inside the this(...) arguments, which Java allows because it runs before the superclass constructor. The helper rejects a null or empty array with an SQLException, because a connection with no run has nothing to report on. It rejects a null element and names the runid in the message. It returns a copy, so a caller that reuses its array afterwards cannot change which run an index means. I leave the single-directory path without a null check, because today a null directory is accepted and stored, and I don't want to change what existing callers get.

For adding, a synchronized addRunFile appends the directory and returns its runid. It builds a new, longer array rather than changing the old one in place, and it swaps the field. That means c_runFiles can no longer be final. It also means a caller that fetched the array earlier still holds a consistent snapshot and never sees a slot change under it. getRunFiles becomes synchronized, so it reads the field under the same lock that addRunFile writes it with. The result set constructors probably call getRunFiles from inside getWepsData, which already holds the lock, but Java locks are reentrant, so that nests without trouble.

The subtle part is the cache. Each named set in c_data is built once and kept until clearWepsData. The result sets probably walk getRunFiles when they fill, so any set built before the new run was added has no rows for it. If those sets stayed cached, a query after addRunFile would silently leave the new run out. So addRunFile clears the whole map, and the next query that asks for a set builds and fills it again over all runs. Clearing only some sets would mean knowing which sets depend on the runs, and that knowledge lives in the result set classes, not here.

addRunFile also rejects a null directory with the same kind of SQLException as the array constructor, so that no run added through the new paths is null. Declaring SQLException fits a JDBC connection class, and the table function and createWepsData already report their problems that way.

I considered replacing the single constructor with a varargs one. That would make a call with no arguments compile and only fail at run time. An explicit array parameter next to the existing one-file constructor is clearer and leaves the existing signature unchanged.

There is a window I accept rather than close. weps() gets a set under the lock but calls fill outside it. If a run is added between those two steps, that one fill may already see the longer array while the set is no longer in the cache. The query then returns a complete snapshot, and the next query rebuilds from scratch, so nothing is left stale afterwards.

Two examples. Today, new WepsConnection(runA) gives getRunFiles() of length 1 with runA at index 0, and it still does. With the new lines, new WepsConnection(new File[] {runA, runB}) gives length 2, runA at 0 and runB at 1, so the viewer's length-1 check no longer applies. A later addRunFile(runC) returns 2, getRunFiles() then has length 3, and the next SELECT * FROM weps('notes') builds the notes set again instead of reusing the old one. An empty array throws "No run to report on." before any database is opened. An array {runA, null} throws "No run directory for runid 1.".

The class comment is updated to say that the connection covers one or more runs and that cached sets are also dropped when a run is added. The getRunFiles comment is updated to say that the array is a snapshot and that later runs get later indices. The clearWepsData comment stays true as it is.

A test should check several things. The two-run constructor yields both files in order. Later changes to the caller's array don't affect getRunFiles. Empty and null-holding arrays throw. addRunFile returns the next index. A named set fetched before addRunFile is not the same object as the one fetched after it. The existing single-run test must keep passing unchanged.

@@ -15,9 +15,10 @@
 import usda.weru.util.ConfigData;
 
 /**
- * A connection to a private in-memory database whose queries read the data of a run through the
- * table function weps('&lt;name&gt;'), e.g. SELECT * FROM weps('barriers'). Each named set is
- * built and filled the first time a query asks for it and kept until clearWepsData.
+ * A connection to a private in-memory database whose queries read the data of one or more runs
+ * through the table function weps('&lt;name&gt;'), e.g. SELECT * FROM weps('barriers'). Each
+ * named set is built and filled the first time a query asks for it and kept until clearWepsData,
+ * or until another run is added with addRunFile.
  */
 public class WepsConnection extends JdbcConnection {
 
@@ -25,16 +26,24 @@
     private static final Map<String, WepsConnection> c_connections = new HashMap<String, WepsConnection>();
     private static int c_count;
 
-    private final File[] c_runFiles;
+    private File[] c_runFiles;
     private final Map<String, WepsResultSet> c_data = new HashMap<String, WepsResultSet>();
 
     public WepsConnection(File runDir) throws SQLException {
-        this(nextName(), runDir);
+        this(nextName(), new File[] {runDir});
     }
 
-    private WepsConnection(String name, File runDir) throws SQLException {
+    /**
+     * Opens a connection that reports on several runs at once; the first run gets runid 0, the
+     * next runid 1 and so on.
+     */
+    public WepsConnection(File[] runDirs) throws SQLException {
+        this(nextName(), copyRunFiles(runDirs));
+    }
+
+    private WepsConnection(String name, File[] runDirs) throws SQLException {
         super("jdbc:h2:mem:" + name, new Properties(), null, null, false);
-        c_runFiles = new File[] {runDir};
+        c_runFiles = runDirs;
         synchronized (c_connections) {
             c_connections.put(name.toUpperCase(), this);
         }
@@ -50,11 +59,42 @@
         return "weps_" + (c_count++);
     }
 
+    private static File[] copyRunFiles(File[] runDirs) throws SQLException {
+        if (runDirs == null || runDirs.length == 0) {
+            throw new SQLException("No run to report on.");
+        }
+        File[] copy = new File[runDirs.length];
+        for (int i = 0; i < runDirs.length; i++) {
+            if (runDirs[i] == null) {
+                throw new SQLException("No run directory for runid " + i + ".");
+            }
+            copy[i] = runDirs[i];
+        }
+        return copy;
+    }
+
     /**
      * The run directories this connection reports on; a row's runid is the index into this array.
+     * The array is a snapshot: a run added later gets the next index in a new array.
      */
-    public File[] getRunFiles() {
+    public synchronized File[] getRunFiles() {
         return c_runFiles;
+    }
+
+    /**
+     * Adds another run to report on and returns its runid. Every named set is dropped, since a
+     * set built before holds no rows for the new run; the next query builds and fills it again.
+     */
+    public synchronized int addRunFile(File runDir) throws SQLException {
+        if (runDir == null) {
+            throw new SQLException("No run directory for runid " + c_runFiles.length + ".");
+        }
+        File[] runFiles = new File[c_runFiles.length + 1];
+        System.arraycopy(c_runFiles, 0, runFiles, 0, c_runFiles.length);
+        runFiles[c_runFiles.length] = runDir;
+        c_runFiles = runFiles;
+        c_data.clear();
+        return runFiles.length - 1;
     }
 
     /**
